Signing in by phone takes the number exactly as typed, so one grouped with spaces, hyphens, dots or parentheses is checked, and would be sent, with those marks in it. People type and paste numbers that way. Such a number should be checked and signed in as the same number written without the marks; other characters should count as before.

The phone branch hands the raw result of getTitleText to InputValidator.isValidPhone, and then reads the same text again for MiscUtils.convertArabicDigits. Nothing in between removes grouping marks. I infer from its name that the conversion only touches digits, and the validator probably rejects a number with marks in it, in which case the user just gets the login_enter_username prompt although the number is right. If the validator does tolerate them, the marks probably travel on into phoneAccount and SigninStoreFunction, which is no better. Either way the cure is to clean the text before both uses.

I want one cleaned value, taken once at the top of the phone part and used for both the check and the conversion, so that what is validated is what is sent. Loosening the validator instead would leave the marks in the account, and it may well have other callers. Cleaning only at the conversion would come too late, because the check sits before it. The work belongs after the earlier branch has returned, since dots and hyphens are meaningful in an email address. SignInActivity and WelcomeSignInActivity both attach this listener, so both screens gain the behaviour without being touched.

With "055-123 4567" typed, isValidPhone receives "055-123 4567" today; afterwards it receives "0551234567", and so does convertArabicDigits. With "john.doe" the check receives "john.doe" today and "johndoe" afterwards, which still has letters and should still end in the prompt. A leading plus is kept, because dropping it could change what the number means. Arabic digits also pass through untouched and are converted where they are now. I use Character.isSpaceChar so that the non-breaking spaces found in pasted numbers go too.

Text made only of marks becomes empty, which I expect the validator to refuse; that has to be checked. A test should pin down that a grouped number and its bare form lead to the same sign-in account and the same stored phone, that a number without marks is passed on unchanged, and that text with letters still shows the prompt.

@@ -50,13 +50,15 @@
             return;
         }
 
-        if (InputValidator.isValidPhone(owner.getTitleText())) {
+        // The same ungrouped text is checked here and converted below.
+        String typedPhone = stripPhoneGrouping(owner.getTitleText());
+        if (InputValidator.isValidPhone(typedPhone)) {
             owner.waitingDialog.showDialog();
             SigninApi api = AppHelper.deviceApi;
             // The value from getLayoutResId is used as the code, together with the converted
             // phone, both for the signIn account and for SigninStoreFunction.
             int code = owner.getLayoutResId();
-            String phone = MiscUtils.convertArabicDigits(owner.getTitleText());
+            String phone = MiscUtils.convertArabicDigits(typedPhone);
             String password = owner.getActionText();
             api.signinAsync(AccountType.phone, androidx.activity.AppUtils.phoneAccount(code, phone), password)
                     .thenApply(new SigninStoreFunction(code, api, phone))
@@ -66,4 +68,17 @@
 
         owner.popMessage(R.string.login_enter_username);
     }
+
+    // Drops the marks that group the digits of a phone number: spaces, hyphens, dots and
+    // parentheses. Everything else is kept, including a leading plus and any letters.
+    private static String stripPhoneGrouping(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
